When a custom push message is shown as a notification and the user taps it, MainActivity gets the message text, type and sid, but never the JPush message id. An opened JPush notification does carry it as NOTIFICATION_ID. Tapped custom messages should carry the same id, so MainActivity can tell which message opened it.

The ACTION_MESSAGE_RECEIVED branch hands the parsed type and sid, the title and the message body to NotificationSender.sendNotification. Its first argument is JPushInterface.EXTRA_MSG_ID, which is the bundle key, not the message id, and it is used only as the notify tag. The intent built there gets NOTIFICATION_URI, NOTIFICATION_ID_TYPE and NOTIFICATION_SID, but no NOTIFICATION_ID. The ACTION_NOTIFICATION_OPENED branch puts bundle.getString(JPushInterface.EXTRA_MSG_ID) under NOTIFICATION_ID. So MainActivity, which probably reads that key, learns the message id for one route and not the other, even though the class comment presents the two launches as equivalent. Take a custom message whose bundle holds the id "12345". Today the tapped intent gives null for getStringExtra("NOTIFICATION_ID"). It should give "12345".

I could reuse the tag parameter by passing the real message id as the tag. That would change the tag every notification is posted under, and anything that cancels or groups by tag would then behave differently. Instead I keep the tag argument exactly as it is and add a separate msgId parameter after it. The receiver reads it from the bundle with bundle.getString(JPushInterface.EXTRA_MSG_ID), the same lookup it already makes for reportNotificationOpened. The sender is a private nested class, so changing its signature affects only this one call.

I do not copy the integer "id" extra that the opened branch adds. That branch depends on Integer.parseInt succeeding, and pulling a parse that can throw into the message path would put the notification itself at risk. If the bundle has no message id, getString returns null and the extra is simply null, whereas in the same case the opened branch throws from Integer.parseInt and never starts MainActivity. The notify id, the request code and the title fallback stay as they are.

A test can drive onReceive with an ACTION_MESSAGE_RECEIVED intent whose extras include EXTRA_MSG_ID set to "12345". It should then check that the posted notification's content intent carries NOTIFICATION_ID equal to "12345", alongside the existing URI, type and sid extras. A second case without EXTRA_MSG_ID should still post the notification, with a null NOTIFICATION_ID.

@@ -85,7 +85,10 @@
 				}
 			} 
 			// The message body is shown whether or not the extras parsed.
+			// The JPush message id travels with the notification so that MainActivity can tell
+			// which message was tapped, as it can for an opened JPush notification.
 			new NotificationSender(context).sendNotification(JPushInterface.EXTRA_MSG_ID,
+					bundle.getString(JPushInterface.EXTRA_MSG_ID),
 					title, messageTitle, bundle.getString(JPushInterface.EXTRA_MESSAGE),
 					type, sid);
 			
@@ -176,9 +179,14 @@
 			this.context = context;
 		}
 
-		void sendNotification(String tag, String title, String messageTitle, String content,
-				String type, String sid) {
+		/**
+		 * msgId is the JPush id of the message and goes on the intent as NOTIFICATION_ID, as it
+		 * does for an opened JPush notification; it may be null when JPush supplies none.
+		 */
+		void sendNotification(String tag, String msgId, String title, String messageTitle,
+				String content, String type, String sid) {
 			Intent intent = new Intent(context, MainActivity.class);
+			intent.putExtra("NOTIFICATION_ID", msgId);
 			intent.putExtra("NOTIFICATION_URI", content);
 			intent.putExtra("NOTIFICATION_ID_TYPE", type);
 			intent.putExtra("NOTIFICATION_SID", sid);
